The invitation screen only lets a user copy the invite text to the clipboard or make a poster. To send the invite to a friend, the user has to copy it, switch to another app and paste it there. We want a direct way to share: a long press on the displayed invite link should open the system share sheet with the invitation text. It should follow the same login rule as the two buttons. It should not offer to share anything before the link has loaded. The copy and poster behaviour must stay exactly as it is.

Today the screen has two ways to act on the invitation, both routed through the ButterKnife-bound onViewClicked. The poster branch starts ShareActivity with "http://" + link. The copy branch puts description + link on the clipboard and shows a toast. Both first check AppUtil.Login() and send anonymous users to LoginActivity. Sharing to a chat app therefore takes two hops: copy here, then paste elsewhere. The Android share chooser is made for exactly this, and the screen never offers it.

The natural place to trigger it is linkTvText. It already shows the link with its "邀请链接：" label, and it has no click handling of its own. A long press on the visible link is a common gesture for "do something with this text". It needs no new view or layout change, and that matters because I can't add ids to activity_invitation from here.

I could add a new @OnLongClick annotation next to @OnClick. But the binding class for this activity is generated from the annotations and already wires onViewClicked. A new annotation method would need a matching binding update outside this class. The activity has an initListener hook that is currently empty, and it is clearly meant for wiring listeners by hand. So I set a View.OnLongClickListener on linkTvText there and return true so the long press is consumed. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The work itself goes into a private shareInvitation method placed after onViewClicked. It logs a MobclickAgent event in the same style as the two buttons, with its own event id so the long press can be told apart in analytics. It then applies the same login check, which starts LoginActivity and returns. The rule matters because link only has a value for a logged-in user's token. An anonymous user would otherwise share something that doesn't work.

Unlike the existing buttons, the share path has to care about load timing. link is assigned only in promoLinkResult, when the status is 1. Until then, or forever if the request returns another status, it is null. For the new path I check for a null link and show a short "still loading, try again" toast instead of opening the chooser. I deliberately leave the copy and poster branches alone. The task asks that their behaviour stay as it is, and changing what they put on the clipboard or send to ShareActivity is a separate decision.

The description has the same timing problem. It is set only by shareDesResult when its status is 1. The copy branch builds description + link with no separator, so a missing description currently yields the literal text "null" in front of the link. For sharing I use description + link when a description exists and the bare link otherwise, keeping the same no-separator joining when both are present. Take a token of "abc" and a description "快来一起看". The chooser then receives the description immediately followed by the link ending in "tk?t=abc", the same string the copy button produces. If the description request failed, the copy button still gives "null" followed by the link, as today. The share sheet gets just the link.

Building the intent is standard: ACTION_SEND with type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser with a Chinese title like the other user-facing strings here. Some devices have nothing that accepts plain text, and starting the chooser intent could then fail. So I check resolveActivity against getPackageManager() first and show a toast if it returns null. This needs android.content.Intent, which the file doesn't import yet, so the import goes next to the other android.content ones.

Several comments describe who reads the two fields, and they would become incomplete. The class header says link and description are read by the poster and copy buttons, and that both buttons redirect anonymous users. I extend it to mention the long press and say all three redirect. The javadoc on description says it is placed before the link "when copying", so I widen it to copying or sharing. I also give link a short javadoc saying where it is set and that it stays null until then, because the new null check depends on that.

Nothing callers see changes. UserFragment still starts the activity the same way. The generated binding still calls onViewClicked with the same ids, because I add no annotations. Setting a listener in initListener is safe because the base class probably binds views before calling it, as it does before initView, where the same bound views are already used. That ordering is worth confirming once in BaseActivity.

A test, likely an instrumented one or Robolectric, should check four things. A long press before promoLinkResult has delivered a status-1 result shows the loading toast and starts no activity. A long press while logged out starts LoginActivity. After a link and description arrive, the chooser intent carries EXTRA_TEXT equal to description + link. With a link but no description, EXTRA_TEXT equals the link alone. It should also confirm that the clipboard content from the copy button is unchanged in both cases.

@@ -3,13 +3,15 @@
  * levels, a coin total and a top-five ranking. initData fires four separate presenter requests,
  * and each result callback fills its own part of the screen when its status matches. The link and
  * description fields are filled only by those callbacks and are read later by the poster and copy
- * buttons. Both buttons send users who are not logged in to LoginActivity instead. The presenter
- * is attached in initView and detached in onDestroy.
+ * buttons and by a long press on the link text, which offers the invitation to other apps through
+ * the system share chooser. All three send users who are not logged in to LoginActivity instead.
+ * The presenter is attached in initView and detached in onDestroy.
  */
 package com.v594240366.ann.mvp.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +88,12 @@
      */
     private SharePresenter sharePresenter;
 
+    /**
+     * Invite link set by promoLinkResult; stays null until a status 1 result arrives.
+     */
     private String link;
     /**
-     * Share text set by shareDesResult and placed before the link when copying.
+     * Share text set by shareDesResult and placed before the link when copying or sharing.
      */
     private String description;
 
@@ -124,7 +129,15 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing the link text offers the invitation to other apps through the system
+        // share chooser; the copy button keeps working as before.
+        linkTvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,6 +189,35 @@
         }
     }
 
+    /**
+     * Hands the invitation text to the system share chooser. Users who are not logged in are sent
+     * to LoginActivity, the same as for the poster and copy buttons.
+     */
+    private void shareInvitation() {
+        MobclickAgent.onEvent(mContext,"invitation_share_long_press","邀请好友_分享链接_长按");
+        if (!AppUtil.Login()) {
+            ActivityUtil.startActivity(InvitationActivity.this, LoginActivity.class);
+            return;
+        }
+        // Before promoLinkResult has stored a link there is nothing worth sharing yet.
+        if (link == null) {
+            ToastUtil.showToast("邀请链接加载中，请稍后再试");
+            return;
+        }
+        // The description goes directly before the link, as when copying; without one only the
+        // link is shared.
+        String text = description == null ? link : description + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without an app that accepts plain text the chooser cannot be shown.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_invitation;
